When the notes input asks to scroll to a note that the current notes result does not contain, the request is silently lost. That is likely right after a note is sent: every notes action triggers a refetch, so the request can arrive while the old list is in place or no successful result is available. The list should still move to that note once the next successful result brings it in. If that result does not contain the note either, the request should lapse, and a newer request should replace a waiting one. Notes that are already loaded must scroll immediately, as they do today.

The scroll callback looks at `notesState.value` once, at the moment it runs. If the value is a `Success` and `indexOfFirst` finds the id, it launches `animateScrollToItem(index)` on `scope`. In both other cases, a result that is not a `Success` and a `Success` without the id, it does nothing and keeps no trace of the request. That is the whole cause: the callback treats "not here yet" the same as "not here at all".

The distinction matters because the callback next to it, `onNotesAction`, calls `fetchNotes(true)` for any action. A new note therefore reaches the list only through a refetch, which presumably finishes some time after the call returns. If the input composable asks to scroll to the note it has just sent, the request probably lands before the new result does, and the note the user most wants to see is the one the list fails to reach.

Take a list with ids a, b and c, and a request for d made just before the refetch delivers a, b, c and d. Under the present lines `indexOfFirst` returns -1, the `index >= 0` test fails, and nothing happens when d arrives. Under the new lines d is stored in `pendingNoteId`, the next `Success` gives index 3, and the list animates to item 3. A request for b gives index 1 in both versions and scrolls at once, because the callback still has its direct path.

I keep the waiting id in a state holder remembered against `notesState`, and a `LaunchedEffect` collects `snapshotFlow { notesState.value }`. The obvious alternative is to make the id and the result keys of the effect. That works against itself: clearing the id would change a key and restart the effect, and it would also make this composable read the notes value during composition just to feed a key. With the flow, the value is read only inside the coroutine and in the callback. Retrying from `onNotesAction` would not help, since that callback only starts the fetch and does not receive its outcome.

A waiting request needs a clear end, otherwise an id that never appears could make the list jump much later. I let the next successful result settle it: the id is cleared first, and then the list scrolls if the note is there. Results without data leave it waiting, so a loading state or a failed fetch in between does not lose it. For the same reason the callback clears `pendingNoteId` when it finds its own note directly, and overwrites it when it does not. The latest request is the only one that can be waiting.

The moment of the late scroll needs care too. When a new result is emitted, the list may still be laid out with the previous notes. In the example its `totalItemsCount` can still be 3 while the target index is 3, so that item does not exist for the layout yet. The late path therefore waits until `totalItemsCount` is greater than the index before it animates. The direct path does not need this wait and I leave it out there, so loaded notes behave as before. The wait relies on the position in the data being the list item index, which the callback already assumes.

The late scroll runs in its own `scope.launch` rather than inside the collector. A user drag can interrupt `animateScrollToItem` by cancelling it, and if that happened directly in the collector, the cancellation would end the collection and later requests would wait forever. In a separate coroutine only that one scroll stops.

The remembered callback also has to gain `notesState` as a key. It now writes to `pendingNoteId`, which is recreated when the `notesState` holder changes, so a callback that kept the old holder would store ids where the effect no longer looks. The value inside the holder stays out of the keys, and the comment there should say so precisely. The description at the top of the file needs a sentence about waiting requests.

Tests should pin down a request for a loaded note, a request made before the `Success` that contains it, and one that passes through a result without data first. They should also check that an id missing from the next `Success` causes no scroll when it turns up in a later one, that a second request replaces the first, and that a late scroll still works after an earlier one was interrupted by a drag.

@@ -1,7 +1,8 @@
 /*
  * Builds the notes input area that sits below a divider. It passes two callbacks to the input
  * composable. Any notes action refetches the notes through the details view model. A scroll
- * request finds a note id in the current notes result and animates the list to that position. Both
+ * request finds a note id in the current notes result and animates the list to that position. An id
+ * that is not there yet waits for the next successful result, which settles the request. Both
  * callbacks are remembered, so recomposition reuses them while their keys stay unchanged.
  */
 package com.calvodex.itom_common.modules.alarms
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,7 @@
 import com.calvodex.mes_utils.ui.theme.MESColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private class AlarmNotesScreenLambda8(
@@ -40,28 +45,53 @@
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth()) {
             ListItemDivider()
+            // Id of a note that was asked for but is not in the notes result yet
+            val pendingNoteId = remember(notesState) { mutableStateOf<String?>(null) }
+            // Settles a waiting scroll request with the next successful result: the list scrolls if
+            // the note is there, otherwise the request is dropped
+            LaunchedEffect(scope, lazyListState, notesState) {
+                snapshotFlow { notesState.value }.collect { result ->
+                    val noteId = pendingNoteId.value ?: return@collect
+                    // A result without data leaves the request waiting
+                    val data = (result as? APIResultWrapper.Success<List<AlarmDetailsModel.Note>>)?.data
+                        ?: return@collect
+                    pendingNoteId.value = null
+                    val index = data.indexOfFirst { it.id == noteId }
+                    // The scroll has its own coroutine, so a drag that cancels it does not end
+                    // this collection.
+                    if (index >= 0) scope.launch {
+                        // The list may still be laid out with the previous notes
+                        snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.first { it > index }
+                        lazyListState.animateScrollToItem(index)
+                    }
+                }
+            }
             // Any notes action simply reloads the notes list
             val onNotesAction = remember(alarmsDetailsViewModel) {
                 { _: NotesAction, _: String ->
                     alarmsDetailsViewModel.fetchNotes(true)
                 }
             }
-            // Scrolls the list to the note with the given id (no scroll when not found)
-            val onScrollToNote = remember(scope, lazyListState) {
+            // Scrolls the list to the note with the given id (the id waits when not found)
+            val onScrollToNote = remember(scope, lazyListState, notesState) {
                 { id: String ->
                     val data = (notesState.value as? APIResultWrapper.Success<List<AlarmDetailsModel.Note>>)?.data
                     // notesState.value is read when the callback runs, so it sees the latest
-                    // result even though it is not a remember key. Only a Success result carries
-                    // data; otherwise the request is ignored.
-                    if (data != null) {
-                        // The note's position in data is used directly as the list item index: an
-                        // id found at position 3 scrolls to item 3.
-                        val index = data.indexOfFirst { it.id == id }
+                    // result even though only the state holder is a remember key. Only a Success
+                    // result carries data; with any other result the note counts as not found.
+                    // The note's position in data is used directly as the list item index: an
+                    // id found at position 3 scrolls to item 3.
+                    val index = data?.indexOfFirst { it.id == id } ?: -1
+                    if (index >= 0) {
+                        // This request replaces one that is still waiting
+                        pendingNoteId.value = null
                         // animateScrollToItem suspends, so it runs in a coroutine launched on the
                         // captured scope rather than in the callback itself.
-                        if (index >= 0) scope.launch {
+                        scope.launch {
                             lazyListState.animateScrollToItem(index)
                         }
+                    } else {
+                        pendingNoteId.value = id
                     }
                     // This makes the lambda return Unit whichever branch runs.
                     Unit
